The settings list can only grey out and block one entry: the seventh, while the app runs in mode 200, and that rule is hard-wired in the adapter. The screen that owns the list has no way to disable another entry at runtime, for example one that does not apply in the current state. It should be able to switch single entries off and on again, with grey text and blocked taps staying in step.

Today `isEnabled` returns `position!=6 || Const.hesabdarMode!=200`. That value drives two things. `getView` uses it to pick between `R.color.black` and `R.color.disabled_text`, and the list view checks it before acting on a tap. The adapter is built in the settings fragment from an activity and a `Settings` object, and nothing in the adapter lets that fragment change which rows are enabled. If the fragment wants to block another entry, it has to filter clicks itself, and the row still looks active.

I want a small, explicit switch on the adapter: a public method that takes a position and a boolean. The adapter keeps the disabled positions in a `Set<Integer>` backed by a `HashSet`, and `isEnabled` also checks that set. Because `getView` already asks `isEnabled` for the colour, the grey text follows for free. The one-rule-for-look-and-clicks design in the class comment stays true. I keep the mode-200 rule for position 6 as it is and combine the two conditions with AND, so an entry is enabled only if both allow it.

Other routes fit the file less well. Moving the rule into `Settings` would mean changing a class outside this file. Making the fragment override click handling would split the look from the behaviour, which the comment warns against. The switch calls `notifyDataSetChanged` only when the set actually changes, so rows that are already visible get rebound with the right colour, and repeated calls with the same value don't trigger redraws. `Set.remove(Object)` autoboxes the int position, so there is no ambiguity between the two `remove` overloads as there would be with a list.

Edge cases. Calling `setItemEnabled(6, true)` in mode 200 does not re-enable that entry, because the fixed rule still applies. That is deliberate: the method only adds restrictions on top of that rule. A position beyond `getCount()` is simply stored and has no effect unless the list grows to reach it. Positions are not shifted if entries are inserted, and that is acceptable for this fixed list. I do not override `areAllItemsEnabled`. It would change divider drawing even when the new method is never called. With nothing disabled, behaviour is exactly as today.

Examples. In mode 200, position 6 gives false before and after. In any mode, after `setItemEnabled(3, false)`, `isEnabled(3)` goes from true to false. The row is drawn with `disabled_text` and taps on it are ignored. After `setItemEnabled(3, true)` it returns true again. A test should pin down these cases, plus the combination where position 6 stays disabled in mode 200 after being explicitly enabled. It should also check that the same call twice fires only one data-set-changed notification.

@@ -18,11 +18,16 @@
 import ir.pritevel.hesabdarplus.Typefaces;
 import ir.pritevel.hesabdarplus.content.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsListAdapter extends BaseAdapter{
 
 	private Context context;
 	private Settings settings;
     private LayoutInflater mInflater;
+	// positions switched off by the owner of the list, on top of the fixed mode rule
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SettingsListAdapter(Context context, Settings settings)
 	{
@@ -58,8 +63,25 @@
 
     @Override
 	public boolean isEnabled(int position) {
-    	// item 6 is disabled while the app runs in mode 200
+    	// item 6 is disabled while the app runs in mode 200; other items may be switched off
+    	// through setItemEnabled
+    	if (disabledPositions.contains(position))
+    		return false;
     	return (position!=6 || Const.hesabdarMode!=200);
+    }
+    
+    /**
+     * Switches a single entry on or off. A disabled entry is drawn with grey text and ignores
+     * taps. Enabling an entry does not lift the fixed rule for item 6 in mode 200.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+    	boolean changed;
+    	if (enabled)
+    		changed = disabledPositions.remove(position);
+    	else
+    		changed = disabledPositions.add(position);
+    	if (changed)
+    		notifyDataSetChanged();
     }
     
     @Override
